MetaUpdateInput is awkward to build and use. There is no way to create a fully populated instance in one step, so callers must assign four public fields and nothing stops a wrapper from being left null. There is no way to read a value without reaching into the wrapper. The nested writer, used when this input is nested inside bulk inputs, forwards to a marshalling method this class never declares. We want safe construction with all four wrappers, simple read access to the values, and a nested writer that writes exactly what the input writes itself.

This class is a GraphQL input for metadata updates. It holds four wrappers of type i: three around strings (lastUpdated, name, fieldLastUpdated) and one around a MetaModel (bulkPropsMetaModel). Its a() method returns an anonymous f whose a(g writer) writes each wrapper whose b flag is set. Strings go through writer.e. The model goes through writer.c, either as its own a() or as an explicit null. equals and a memoized hashCode treat the four wrappers as the value.

The first gap is construction. The class declares no constructor, so the only way to get an instance is the implicit no-argument one. Every wrapper starts as null. The header comment already says all four wrappers must be non-null, because a(), equals and hashCode all dereference them. Nothing enforces that. A caller who forgets one field gets a NullPointerException much later, inside marshalling or inside a hash-based collection, far from the mistake.

The second gap is reading. Bulk inputs such as BulkAccountInput and BulkTaxRateInput carry this type as a wrapped props field. Code that wants the plain value of name or lastUpdated has to know the wrapper layout and read .a itself, casting as a() does for the strings. A read accessor per field puts that knowledge in one place.

The third problem is a real defect. MetaUpdateInputWriter.a(writer) calls input.marshaller().marshal(writer). This class declares no marshaller() method. Its marshaller is a(), the override that returns the anonymous f. That f only implements a(g), so a marshal method on it probably does not resolve either. BulkDepartmentInput wraps its props with new MetaUpdateInput.MetaUpdateInputWriter($props) and hands that to writer.c. So the path used when this input is nested is exactly the one that does not line up with the rest of the class. The fix is to forward to input.a().a(writer). The nested form then runs the same code as the top-level form and cannot drift from it.

For construction I keep an explicit no-argument constructor next to the new one. Adding any constructor removes the implicit one. Code elsewhere in the program probably still does new MetaUpdateInput() and assigns fields, and that must keep compiling and behaving the same. The new four-argument constructor takes the wrappers in field order: lastUpdated, name, fieldLastUpdated, bulkPropsMetaModel. It rejects a null wrapper at once with Objects.requireNonNull, naming the parameter in the message. That needs a java.util.Objects import, which is standard library. I considered a builder that fills missing fields with absent wrappers. That needs a way to create an absent i, and nothing in this class shows how i is built. A constructor that takes ready-made wrappers relies only on what the class already uses.

The accessors share their names with the fields: lastUpdated(), name(), fieldLastUpdated() and bulkPropsMetaModel(). Java allows a method and a field with the same name, and the public fields stay exactly as they are, so direct field access elsewhere is unaffected. The string accessors keep the (String) cast that a() uses. The model accessor returns bulkPropsMetaModel.a directly, as a() already calls a() on it without a cast. Each accessor returns null both when the field is absent and when it is explicitly null. The javadoc says so, and points to the wrapper's b flag as the way to tell the two apart. That distinction matters for an update: absent means leave the field alone, and explicit null means clear it.

Edge cases. The no-argument constructor still yields null wrappers, and that stays the caller's responsibility, as the header already warns. The four-argument constructor does not reset hashCodeMemoized; it is false on a fresh object, so the first hashCode call computes from the constructor's wrappers. equals and hashCode are untouched. Two instances, one built field by field and one built through the constructor with the same wrappers, still compare equal and hash alike. The serialized form is unchanged: same keys, same order, same null handling for a flagged but null model. Nothing a server relies on moves.

An example. Say an input has name set with b true and value "Payroll", lastUpdated set with b true and value null, and the other two wrappers with b false. Today the top-level a() writes name as "Payroll" and lastUpdated as an explicit null, and skips the rest. The nested writer cannot produce this at all, because it calls marshaller(). With the change, the nested writer delegates to a(), so it emits the same two entries in the same order. name() returns "Payroll", and lastUpdated() returns null, as does fieldLastUpdated(), which is absent.

A second example covers construction. Call the constructor with a null as the third argument. Today no such constructor exists. The equivalent field assignment succeeds silently, and the first hashCode call then throws a bare NullPointerException at fieldLastUpdated.hashCode(). With the change, construction itself throws a NullPointerException with the message fieldLastUpdated == null, at the call site.

The comments need to follow the code. The header gets a few sentences on the constructors, on the nested writer forwarding to a(), and on the accessors returning null for both absent and null values. The class javadoc grows from two words into a short description of what the input carries. The writer's javadoc now says it forwards to the f returned by the input's a(), instead of the vaguer wording about a marshaller.

Tests should pin down four things. A writer built around an input should produce the same writer calls as the input's own a() for the same fields, including a flagged null model. The four-argument constructor should throw for each null argument with the matching message. An instance built through the constructor should equal, and hash like, one assembled field by field. The accessors should return the wrapped values, and null for absent and null wrappers alike.

Callers need no changes. BulkDepartmentInput keeps constructing the writer the same way and now gets working output. The wrapped props fields in BulkAccountInput and BulkTaxRateInput keep the same type, and BulkWithholdingInputMarshaller still reads a MetaUpdateInput out of one. The only behaviour a caller could notice is new: an extra constructor, four accessors, and a nested writer that writes the fields.

@@ -2,8 +2,11 @@
  * Serializes a metadata-update input and gives it value equality plus a hash that is computed once
  * and cached. Only wrappers whose b flag is set are written. The three string fields are passed to
  * writer.e as they are, and the nested meta model goes in through its own a() callback or as null.
- * A nested writer class forwards to the input. All four wrappers must be non-null, since every
- * method here dereferences them.
+ * A nested writer class forwards to the input's own a() marshaller, so nested and top-level output
+ * match. All four wrappers must be non-null, since every method here dereferences them; the
+ * four-argument constructor rejects null wrappers, while the no-argument constructor leaves the
+ * fields for the caller to assign. Read accessors return the wrapped values, which are null both
+ * when a field is absent and when it is explicitly set to null.
  */
 package app.graphql.input;
 
@@ -12,9 +15,11 @@
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.Objects;
 
 /**
- * MetaUpdate input
+ * MetaUpdate input: the metadata fields of a bulk update, each wrapped so that an absent field can
+ * be told apart from one explicitly set to null.
  */
 public final class MetaUpdateInput implements j {
   public i<String> lastUpdated;
@@ -28,6 +33,25 @@
   public transient volatile int hashCode;
 
   public transient volatile boolean hashCodeMemoized;
+
+  /**
+   * Creates an input whose wrappers are assigned later through the public fields. Every wrapper
+   * must be set to a non-null value before the input is marshalled, compared or hashed.
+   */
+  public MetaUpdateInput() {
+  }
+
+  /**
+   * Creates a fully populated input. None of the wrappers may be null; a wrapper whose b flag is
+   * clear leaves its field out of the serialized update.
+   */
+  public MetaUpdateInput(i<String> lastUpdated, i<String> name, i<String> fieldLastUpdated,
+      i<MetaModel> bulkPropsMetaModel) {
+    this.lastUpdated = Objects.requireNonNull(lastUpdated, "lastUpdated == null");
+    this.name = Objects.requireNonNull(name, "name == null");
+    this.fieldLastUpdated = Objects.requireNonNull(fieldLastUpdated, "fieldLastUpdated == null");
+    this.bulkPropsMetaModel = Objects.requireNonNull(bulkPropsMetaModel, "bulkPropsMetaModel == null");
+  }
 
   @Override
   public f a() {
@@ -87,9 +111,30 @@
     return hashCode;
   }
 
+  /** Returns the lastUpdated value, or null when it is absent or explicitly null; see its b flag. */
+  public String lastUpdated() {
+    return (String) lastUpdated.a;
+  }
+
+  /** Returns the name value, or null when it is absent or explicitly null; see its b flag. */
+  public String name() {
+    return (String) name.a;
+  }
+
+  /** Returns the fieldLastUpdated value, or null when it is absent or explicitly null. */
+  public String fieldLastUpdated() {
+    return (String) fieldLastUpdated.a;
+  }
+
+  /** Returns the nested meta model, or null when it is absent or explicitly null. */
+  public MetaModel bulkPropsMetaModel() {
+    return bulkPropsMetaModel.a;
+  }
+
   /**
-   * Adapts one input to the f interface by forwarding each a(writer) call to the input's
-   * marshaller. The input must be non-null by the time a is called.
+   * Adapts one input to the f interface by forwarding each a(writer) call to the f returned by the
+   * input's own a() method, so the nested form writes exactly the same fields as the input itself.
+   * The input must be non-null by the time a is called.
    */
   public static class MetaUpdateInputWriter implements h.e.a.i.u.f {
     public final MetaUpdateInput input;
@@ -100,7 +145,7 @@
 
     @Override
     public void a(h.e.a.i.u.g writer) throws java.io.IOException {
-      input.marshaller().marshal(writer);
+      input.a().a(writer);
     }
   }
 }
